A settings control that sends the wrong kind of value, or none at all, currently fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which setting failed or what type it expected. These failures should keep their exception types but explain themselves.

The class serves three settings controls, and invoke picks how to read its argument from kind. Kind 0 reads it as a Boolean mute flag, kind 1 as a Boolean vibrate flag, and any other kind as a Float volume. The cast and the unboxing are the only checks. If a control passes the wrong type, the runtime throws a ClassCastException that names only the two classes involved. If it passes null, unboxing throws a NullPointerException with no useful message. Three updaters are built from the same constructor and differ only in the trailing int, so a stack trace alone cannot tell which control sent the bad value.

One fix would be to wrap each of the three casts in its own check inside the switch. That repeats the same logic three times and spreads the message wording across every branch. I prefer a single private checkArgument that runs first in invoke. It works out the setting name and the expected boxed type from kind, using the same rule the switch uses: 0 and 1 expect Boolean, and anything else expects Float. It then throws NullPointerException for null and ClassCastException for a non-instance. I keep those exception types so that any caller catching them behaves as before. The javadoc above invoke must also change, because it says the failures come from the casts themselves.

Valid inputs pass through without any change in behaviour. The check only reads kind and the argument, so a rejected value still fails before the state cell is read or the settings are applied, which matches today's ordering. I use getName for the actual class so that boxed types from other packages stay unambiguous, and getSimpleName for the expected type because it is always Boolean or Float.

For example, take the volume updater, kind 2, and pass a Double 0.5. Today that gives a cast failure naming Double and Float and nothing else. After the change it throws ClassCastException with "SettingsUpdater kind 2 (volume) expects Float but got java.lang.Double". Passing null to kind 0 today gives an NPE with no useful message. After the change it gives "SettingsUpdater kind 0 (mute) expects Boolean but got null". A test should cover both cases and check that Boolean.TRUE for kind 1 and 0.3F for kind 2 still reach applyVoiceSettings.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * The argument is cast by kind: a value of the wrong type throws ClassCastException, and null
-     * throws NullPointerException when unboxed.
+     * The argument is checked against the kind before use: a value of the wrong type throws
+     * ClassCastException and null throws NullPointerException, each naming the kind, the setting,
+     * the expected type and what was passed.
      */
     @Override
     public final Object invoke(Object obj) {
         Object unit = kotlin.Unit.INSTANCE;
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 boolean mute = (Boolean) obj;
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    private void checkArgument(Object obj) {
+        // Mirrors the switch in invoke: kinds 0 and 1 take a Boolean, any other kind a Float.
+        String setting = this.kind == 0 ? "mute" : this.kind == 1 ? "vibrate" : "volume";
+        Class<?> expected = this.kind == 0 || this.kind == 1 ? Boolean.class : Float.class;
+        if (obj == null) {
+            throw new NullPointerException("SettingsUpdater kind " + this.kind + " (" + setting
+                    + ") expects " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("SettingsUpdater kind " + this.kind + " (" + setting
+                    + ") expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
